The thumbnail panel's grip can only be tapped, and each tap jumps the pager between its collapsed height and double that. There is no way to pull it open or shut by dragging, which is what a grip invites. The animation also scales whatever height the pager has at that moment, so tapping twice quickly, or tapping after a rotation while expanded, leaves the pager shorter than its collapsed size. The grip should follow the finger between the two heights, settle on the nearer one when released, keep tap-to-toggle, and always end on one of the two heights.

Today the ExpandButton is an ImageView with a plain click listener that calls toggleExpandState. That flips _curExpandState and calls startHeightAnimation with a scale factor of EXPAND_RATIO or its inverse. The animation reads _browser.getHeight() when the Animation object is built and multiplies it by the factor. The direct path in setExpandState, used when no animation is asked and the state already matches, computes an absolute height from _meanHeight plus SPACING. So one path works in absolute heights and the other in relative ones, and only the absolute one is safe.

The relative path breaks as soon as the current height is not one of the two resting heights. With a mean height of 400, collapsed is 408 and expanded is 816. If the user taps while the expand animation is halfway, around 612, the collapse animation captures 612 and aims for 612 × 0.5 = 306, which is below the collapsed size. onConfigurationChanged has the same kind of flaw. It puts the pager back to the collapsed newSize of 408 but never tells the grip, so _curExpandState can stay true. The next tap then records false and animates 408 × 0.5 = 204.

A drag gesture makes this worse, because after a drag the height can be anything between the two ends. So I start by making every height change work with absolute targets. I add two private helpers to the outer class. getBrowserHeight(expanded) returns (int) of either 1 or EXPAND_RATIO times (_meanHeight + SPACING), which is exactly the expression setExpandState already uses. applyBrowserHeight(newSize) does the two things every current call site repeats: it sets the layout params height through MeasureSpec.makeMeasureSpec, as the file already does, and it scales _cacheChildrenCellRatio by _meanHeight / newSize. Each caller still asks for its own layout, so requestLayout stays requestLayout and the animation frames still call getParent().requestLayout().

They belong in the outer class and not in ExpandButton because onConfigurationChanged must set the height even when no grip exists. That is the case when _maxPagesInArticle is 1. There the old int newSize = (int) ((_meanHeight + SPACING)) and the two lines after it become applyBrowserHeight(getBrowserHeight(false)). Since 1f times the sum is the same value, the height and ratio are unchanged. Before that, the grip, if present, gets resetExpandState, which drops any drag and sets _curExpandState to false. After a rotation while expanded, a tap now expands to 816 instead of shrinking to 204.

startHeightAnimation now takes a start and a target height and no scale factor. setExpandState passes _browser.getHeight() and getBrowserHeight(isExpand). A toggle at 408 or 816 behaves as before: 408 goes to 816 and back, and the documented frame at time 0.5 still yields 612. A toggle at 612 now aims at 408, not 306. The frame code uses applyBrowserHeight, and the early return when the pager has no layout params stays. The end listener that sets _invalidateDataOnLayout back to true after 100 ms is untouched, and that matters for the drag.

For the drag I override onTouchEvent in ExpandButton and do not add a second view or a GestureDetector. The click listener should keep working for taps, and the platform click logic already lives in ImageView's onTouchEvent. So the rule is to hand every event to super until the finger moves further than ViewConfiguration's scaled touch slop, which I read once in the constructor into _touchSlop. Once past the slop, I feed super a copy of the event with its action set to ACTION_CANCEL and then recycle it. That clears the pressed state and makes sure the following UP produces no click. From then on I return true myself. I also call requestDisallowInterceptTouchEvent(true) on the parent, so the sliding view does not take the gesture midway.

I use raw Y and not event.getY(). The grip moves on screen as the pager grows, so view-local coordinates would feed back into the height. When the drag starts, I reset the origin to the current raw Y and the current pager height. That way the height does not jump by the slop distance, and a stale height from the down event is never used. The sign depends on _reversed. In the normal panel buildUI puts the grip at index 0, above the pager, so moving up, a negative delta, grows the pager. In the reversed panel it is appended below the pager, so moving down grows it. The result is clamped between getBrowserHeight(false) and getBrowserHeight(true), stored in _dragHeight and applied with applyBrowserHeight, followed by getParent().requestLayout(), like an animation frame.

Each move triggers a layout, and onLayout with changed set would call _adapter.notifyDataSetChanged every time. The expand animation already guards against this by clearing _invalidateDataOnLayout. The drag does the same: it clears the flag when it starts. On release it relies on the animation's end listener to set the flag again, because settleDrag always starts an animation, even one of zero distance when the finger stopped exactly on an end. The animation can only skip that step by returning early for missing layout params, and applyBrowserHeight would already have needed those params during the drag.

settleDrag picks the nearer resting height. With 408 and 816 the midpoint is 612, so _dragHeight × 2 is compared against 1224. A release at 600 gives 1200, which is less, so the pager collapses to 408. A release at 612 or higher expands to 816, with ties going to expanded. _curExpandState is set to the outcome before the animation starts, which matches how setExpandState records the logical state at the start of a transition. After a settled drag a tap therefore toggles from the right state.

A drag can also end without a release, and each way needs care. setExpandState is called from onBarFadeIn and onBarFadeOut, and I make it call cancelDrag first. cancelDrag clears _dragging and, only if a drag was active, sets _invalidateDataOnLayout back to true at once, because no animation will run to do it. onBarFadeOut then disables the grip. While disabled, onTouchEvent hands everything straight to super, so the rest of that gesture changes nothing. An ACTION_CANCEL from the system during a drag is treated like a release and settles, so the pager never stays at an in-between height.

A drag must not start while the height animation runs. The animation sets the height every frame and would fight the finger, and its delayed end listener could turn reloads back on in the middle of the drag. I check DocumentThumbnailsBrowserView.this.getAnimation() and only start a drag when it is null or has ended. This probably also blocks dragging while the panel itself animates, if SlidingView animates through the view animation system, and that is acceptable. I considered clearAnimation instead, but that likely fires the end listener and schedules the very re-enable I want to avoid.

What stays as it is: the click listener, the layout params and gravity of the grip, the bitmap rotation for the reversed panel, the two resting heights, and the duration EXPAND_TIME. Every public method used elsewhere in the program keeps its signature: configure, onBarFadeIn, onBarFadeOut, scrollToPageInArticle and setBrowserLayoutDirection. No new imports are needed, because MotionEvent, ViewConfiguration and NonNull are already imported.

I update the comments that become false. The class comment now describes drag as well as clicks. The setExpandState comment no longer talks about scaling by 2 or 0.5. The startHeightAnimation comment speaks of a start and target height.

A test should check several things. A tap still toggles between 408 and 816. A toggle in mid-animation ends on 408 or 816 and never 306. A drag in the normal panel grows the pager when the finger moves up, and in the reversed panel when it moves down. The height stays clamped to the two ends. Releases at 600 and 612 settle on collapsed and expanded respectively. A rotation while expanded leaves the grip collapsed, so the next tap expands. _invalidateDataOnLayout is true again after a settled drag, and also after a fade-out that interrupts one.

@@ -235,6 +235,23 @@
         return _maxPagesInArticle != 1 ? (1f / (height / _meanHeight) - 0.1f) : 1f;
     }
 
+    /**
+     * Pager height for the collapsed or expanded state; with mean height 400 these are 408 and
+     * 816.
+     */
+    private int getBrowserHeight(boolean expanded) {
+        return (int) ((!expanded ? 1f : EXPAND_RATIO) * (_meanHeight + SPACING));
+    }
+
+    /**
+     * Sets the pager height and scales the children ratio by _meanHeight / newSize, so ratio times
+     * height stays constant; the caller asks for the layout.
+     */
+    private void applyBrowserHeight(int newSize) {
+        _browser.getLayoutParams().height = MeasureSpec.makeMeasureSpec(newSize, MeasureSpec.EXACTLY);
+        _browser.setChildrenCellRatio(_cacheChildrenCellRatio * (_meanHeight / newSize));
+    }
+
     @SuppressLint("NewApi")
     private void buildUI() {
 
@@ -378,9 +395,11 @@
             _cacheChildrenCellRatio = computePrefChildrenCellRatio((int) _meanHeight);
             _browser.setChildrenCellRatio(_cacheChildrenCellRatio);
             _browser.setCellRatio(computePrefSelfCellRatio());
-            int newSize = (int) ((_meanHeight + SPACING));
-            _browser.getLayoutParams().height = MeasureSpec.makeMeasureSpec(newSize, MeasureSpec.EXACTLY);
-            _browser.setChildrenCellRatio(_cacheChildrenCellRatio * (_meanHeight / newSize));
+            // The pager goes back to its collapsed height, so the grip forgets any expanded state
+            // or drag in progress.
+            if (_expandButton != null)
+                _expandButton.resetExpandState();
+            applyBrowserHeight(getBrowserHeight(false));
             requestLayout();
         }
 
@@ -442,7 +461,8 @@
 
     /**
      * Grip image whose clicks switch the pager between its collapsed height and EXPAND_RATIO times
-     * that height.
+     * that height, and which can be dragged to move the pager between those heights, settling on
+     * the nearer one when released.
      */
     class ExpandButton extends ImageView implements BitmapWrapperListener {
 
@@ -454,6 +474,22 @@
          * toward it.
          */
         boolean _curExpandState = false;
+        /**
+         * Raw y of the down event until a drag starts, then of the point where it started, paired
+         * with the pager height at that moment.
+         */
+        float _dragStartY;
+        int _dragStartHeight;
+        /**
+         * Last height applied by a drag, read on release to choose the nearer state.
+         */
+        int _dragHeight;
+        /**
+         * Set once the finger has moved beyond the touch slop; the click is cancelled from then
+         * on.
+         */
+        boolean _dragging = false;
+        final int _touchSlop;
 
         public ExpandButton(Context context) {
             super(context);
@@ -476,25 +512,26 @@
             // A matrix scale type lets onValidBitmap rotate the image through the image matrix.
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(new Matrix());
-        }
-
-        /**
-         * A change of state with animation scales the current height by 2 or 0.5; a change without
-         * animation only records the flag. When the state already matches and no animation is
-         * asked, the height is set directly: with mean height 400, collapsed is 408 and expanded
-         * 816, and the children ratio becomes 0.9 × 400 / 816 ≈ 0.441, keeping ratio times height
-         * at 360.
+            _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * A change of state with animation moves the pager from its current height to the
+         * collapsed or expanded height, so a toggle during a running animation still lands on one
+         * of them; a change without animation only records the flag. When the state already
+         * matches and no animation is asked, the height is set directly: with mean height 400,
+         * collapsed is 408 and expanded 816, and the children ratio becomes 0.9 × 400 / 816 ≈
+         * 0.441, keeping ratio times height at 360. A drag in progress is dropped first.
          */
         private void setExpandState(boolean isExpand, boolean doAnim) {
+            cancelDrag();
             if (isExpand != _curExpandState) {
                 _curExpandState = isExpand;
                 if (doAnim)
-                    startHeightAnimation(!isExpand ? (1 / EXPAND_RATIO) : EXPAND_RATIO);
+                    startHeightAnimation(_browser.getHeight(), getBrowserHeight(isExpand));
             } else {
                 if (!doAnim) {
-                    int newSize = (int) ((!isExpand ? 1f : EXPAND_RATIO) * (_meanHeight + SPACING));
-                    _browser.getLayoutParams().height = MeasureSpec.makeMeasureSpec(newSize, MeasureSpec.EXACTLY);
-                    _browser.setChildrenCellRatio(_cacheChildrenCellRatio * (_meanHeight / newSize));
+                    applyBrowserHeight(getBrowserHeight(isExpand));
                     requestLayout();
                 }
             }
@@ -505,28 +542,25 @@
         }
 
         /**
-         * Interpolates the pager height from its current height to that height times scaleFactor,
-         * updating the children ratio and asking the parent for a layout on each frame. Example:
-         * from 408 to 816, a frame at time 0.5 sets 612. Does nothing when the pager has no layout
-         * params yet.
-         */
-        private void startHeightAnimation(float scaleFactor) {
+         * Interpolates the pager height from startHeight to targetHeight, updating the children
+         * ratio and asking the parent for a layout on each frame. Example: from 408 to 816, a
+         * frame at time 0.5 sets 612. Does nothing when the pager has no layout params yet.
+         */
+        private void startHeightAnimation(int startHeight, int targetHeight) {
             ViewGroup.LayoutParams lp = _browser.getLayoutParams();
             if (lp == null)
                 return;
 
             Animation anim = new Animation() {
 
-                // Captured when the animation object is created, before it starts.
-                final int _startHeight = _browser.getHeight();
-                final int _targetHeight = (int) (_startHeight * scaleFactor);
-                final int _distanceHeight = _targetHeight - _startHeight;
+                // Fixed when the animation object is created, before it starts.
+                final int _startHeight = startHeight;
+                final int _distanceHeight = targetHeight - startHeight;
 
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     int newSize = (int) (_startHeight + (_distanceHeight * interpolatedTime));
-                    lp.height = MeasureSpec.makeMeasureSpec(newSize, MeasureSpec.EXACTLY);
-                    _browser.setChildrenCellRatio(_cacheChildrenCellRatio * (_meanHeight / newSize));
+                    applyBrowserHeight(newSize);
                     getParent().requestLayout();
                 }
 
@@ -561,6 +595,88 @@
             anim.setDuration(EXPAND_TIME);
             // Run on the whole sliding view, not on the grip.
             DocumentThumbnailsBrowserView.this.startAnimation(anim);
+        }
+
+        /**
+         * Past the touch slop the click is cancelled and the pager follows the finger between its
+         * collapsed and expanded heights; on release or cancel it settles on the nearer one. Taps
+         * still reach the click listener and toggle.
+         */
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            if (!isEnabled())
+                return super.onTouchEvent(event);
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                _dragStartY = event.getRawY();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // No drag starts while the height animation or another animation of the panel runs.
+                Animation running = DocumentThumbnailsBrowserView.this.getAnimation();
+                if (!_dragging && Math.abs(event.getRawY() - _dragStartY) > _touchSlop && (running == null || running.hasEnded())) {
+                    _dragging = true;
+                    // The origin moves to this point, so the height does not jump by the slop.
+                    _dragStartY = event.getRawY();
+                    _dragStartHeight = _browser.getHeight();
+                    _dragHeight = _dragStartHeight;
+                    // Each move requests a layout, so adapter reloads are held back as during the
+                    // animation.
+                    _invalidateDataOnLayout = false;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (_dragging) {
+                    // The grip sits above the pager, so moving up grows it; below it when
+                    // reversed, so moving down does.
+                    float delta = event.getRawY() - _dragStartY;
+                    int height = _dragStartHeight + (int) (_reversed ? delta : -delta);
+                    _dragHeight = Math.max(getBrowserHeight(false), Math.min(getBrowserHeight(true), height));
+                    applyBrowserHeight(_dragHeight);
+                    getParent().requestLayout();
+                    return true;
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (_dragging) {
+                    _dragging = false;
+                    settleDrag();
+                    return true;
+                }
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Picks the state whose height is nearer to the released one, ties going to expanded, and
+         * animates there. With mean height 400 the midpoint is 612: a release at 600 collapses to
+         * 408, one at 612 or above expands to 816.
+         */
+        private void settleDrag() {
+            int collapsed = getBrowserHeight(false);
+            int expanded = getBrowserHeight(true);
+            _curExpandState = _dragHeight * 2 >= collapsed + expanded;
+            // The animation's end listener turns adapter reloads back on.
+            startHeightAnimation(_dragHeight, _curExpandState ? expanded : collapsed);
+        }
+
+        /**
+         * Ends a drag without settling, leaving the height where the caller puts it.
+         */
+        private void cancelDrag() {
+            if (_dragging) {
+                _dragging = false;
+                _invalidateDataOnLayout = true;
+            }
+        }
+
+        /**
+         * Returns the grip to its collapsed state without touching the height, for a caller that
+         * sets the collapsed height itself.
+         */
+        void resetExpandState() {
+            cancelDrag();
+            _curExpandState = false;
         }
 
         @Override
